The live wallpaper distorts the splash picture. Whatever the screen shape, the image is stretched to the surface's width and height independently. In landscape, on tablets, or on any screen whose proportions differ from the image, the figure looks squashed or widened.

The picture is also not repainted when the surface changes size, for example on rotation, while the wallpaper stays visible. The old frame is left on a surface of the new shape.

The wallpaper should keep the image's proportions, fill the whole surface and trim any excess evenly from both sides. It should repaint whenever the visible surface changes size.

Today `drawFrame` decodes the splash resource and calls `drawBitmap` with a null source rectangle. The destination is the rectangle from `holder.getSurfaceFrame()`. A null source means the entire bitmap is mapped onto the entire frame, so the horizontal and vertical scale factors are chosen separately. The comment next to the call even says the image fills the frame "regardless of aspect ratio". That is only correct when the surface and the image happen to have the same proportions.

Take a 1080×1920 bitmap drawn onto a 1920×1080 landscape surface. Under the present lines the width is multiplied by about 1.778 and the height by 0.5625, so the figure becomes roughly three times wider relative to its height.

The second half of the problem is in `onSurfaceChanged`. It only calls `super`, and the only place that draws is `onVisibilityChanged(true)`. A rotation or resize while the wallpaper is on screen therefore gets no new frame at the new size. Without that, fixing the scaling would still leave a wrong picture after a rotation.

The fix is a centre-crop. I want one uniform scale factor, the larger of the two that would fill the surface, and the part of the bitmap that overflows is trimmed equally from both sides. The code already uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, so the natural way to express this is a source rectangle instead of null. The destination stays the full surface frame, and drawing stays in one call. Scaling the canvas with a matrix or computing an enlarged destination rectangle would also work. The source-rectangle approach keeps the existing `save`/`restore` pair and the destination untouched and needs no new imports beyond `Rect`, which is already imported.

To compute the crop, I compare the aspect ratios by cross-multiplying in `long`: bitmap width × surface height against bitmap height × surface width. This avoids floating-point ties and int overflow. If the bitmap is relatively wider, I keep its full height and take a centred strip of width bh·dw/dh. If it is relatively taller, I keep the full width and take a centred band of height bw·dh/dw. If the products are equal, or any dimension is zero or negative, the helper returns null. That falls back to the old whole-bitmap behaviour, which is exact for matching ratios and harmless for degenerate frames.

For the landscape example the products are 1080·1080 = 1166400 against 1920·1920 = 3686400. The bitmap is taller, so the band height is 1080·1080/1920 = 607 after integer division, and the top is (1920 − 607)/2 = 656. The source becomes (0, 656, 1080, 1263). The scale factors are about 1.778 horizontally and 1.779 vertically, so there is no visible distortion. For a 1080×1920 surface with the same bitmap the products are equal, and the result is identical to today's.

For the redraw I call `drawFrame` from `onSurfaceChanged` after `super`, but only when `isVisible()` is true. This keeps the property the existing comment in `onVisibilityChanged` cares about: a hidden wallpaper does no work. A hidden wallpaper still gets painted when it becomes visible again, through the existing path. `drawFrame` reads the frame from the holder at draw time, so it picks up the new size without using the `width` and `height` arguments.

The file header comment describes the old behaviour: stretched, and no redraw on size changes. The comment at the draw call does too, so both need to describe the new behaviour. Nothing callers rely on changes. `WallpaperEngine` keeps its constructor and overrides, and the test's anonymous subclass still compiles. A test should pin down the crop helper's outputs for a taller, a wider and an equal-ratio bitmap. It should also check that a surface change while visible locks and posts a canvas, and that one while hidden does not.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper service whose engine paints one splash bitmap, stretched over the whole surface,
- * each time the wallpaper becomes visible; surface size changes trigger no redraw and nothing is
+ * Live wallpaper service whose engine paints one splash bitmap, scaled to cover the whole surface
+ * with its aspect ratio kept and the overflow cropped evenly from both sides, each time the
+ * wallpaper becomes visible and each time the surface changes size while visible; nothing is
  * animated.
  */
 package oms.mmc.app.almanac.wallpaper;
@@ -51,6 +52,10 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A rotation or resize while visible needs a frame laid out for the new size.
+            if (isVisible()) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -85,9 +90,11 @@
                     Resources resources = getResources();
                     // The bitmap is decoded anew on every frame and not cached.
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.alc_splash_man);
-                    // A null source rectangle takes the whole bitmap, scaled to fill the surface
-                    // frame regardless of aspect ratio.
-                    c.drawBitmap(bitmap, null, dst, paint);
+                    // The source rectangle is the centred part of the bitmap whose aspect ratio
+                    // matches the surface, so one uniform scale fills the frame without distortion.
+                    Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(),
+                            dst.width(), dst.height());
+                    c.drawBitmap(bitmap, src, dst, paint);
                     c.restore();
                 }
 
@@ -99,5 +106,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the centred region of a bitmap of the given size that has the aspect ratio of
+         * the destination, or null (the whole bitmap) when the ratios already match or a size is
+         * not positive.
+         */
+        private Rect centerCropSource(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return null;
+            }
+            long widthSide = (long) bitmapWidth * dstHeight;
+            long heightSide = (long) bitmapHeight * dstWidth;
+            if (widthSide > heightSide) {
+                // Bitmap is relatively wider: keep full height, trim left and right.
+                int srcWidth = (int) (heightSide / dstHeight);
+                int left = (bitmapWidth - srcWidth) / 2;
+                return new Rect(left, 0, left + srcWidth, bitmapHeight);
+            } else if (widthSide < heightSide) {
+                // Bitmap is relatively taller: keep full width, trim top and bottom.
+                int srcHeight = (int) (widthSide / dstWidth);
+                int top = (bitmapHeight - srcHeight) / 2;
+                return new Rect(0, top, bitmapWidth, top + srcHeight);
+            }
+            return null;
+        }
     }
 }
